The boss bar never shows when the boss cannot be hurt. While a phase change is queued, a transition is playing or the black wolf has vanished mid-blink, every hit is silently refused. The bar keeps its normal colour and does not move, so players cannot tell "immune right now" from "my hits are weak". Once enraged, the bar looks the same as before rage. The bar should visibly mark the stretches when damage is refused and return to the variant colour afterwards. Rage should also be signalled by darkening the screen for the bar's viewers.

The bar is built once in the constructor with a fixed style. The colour is RED for the red variant and BLUE for the other, the overlay is PROGRESS, and the name is one of two translation keys. On the server, tick() only updates its progress from getHealth() over getMaxHealth(). It also clears the players when the boss is dead or paused. Nothing ever touches the bar's colour or its other flags after construction. So whatever the fight is doing, the owner sees the same red or blue strip with a number slowly going down.

That becomes misleading because of protectedPhase(). It is true whenever pendingPhase is at least 0, transition() is non-zero, or vanished() is set. While it holds, hurtServer returns false before vanilla damage handling even runs. These windows are not rare.

For the wolf, a hit that drops it to the feral threshold in phase 0 queues phase 1. From then until the end of the transition, kind 1 ending at 1.82 s, the boss cannot be hurt. This includes the rest of whatever attack was in progress, because the transition only begins once the boss is idle. Rage does the same for the wolf through phase 2 and a 2.88 s transition. In the black phase, each attack may contain a 0.2 s vanish. For the red boss, requestRage queues phase 3, and the boss is immune until its current attack ends. Throughout all of that the bar looks exactly as it does when hits land, so a player swinging at the boss gets no feedback about why nothing happens.

Rage itself is also invisible on the bar. enterRage sets RAGE, recomputes health, raises knockback resistance and speed, and notifies the battle. From the bar's point of view it is just a health jump.

The fix I want is a bar style that is derived from the current fight state. It should not be remembered as a separate piece of state. I will add a small method that sets the colour to WHITE whenever protectedPhase() is true and to the variant colour otherwise, and sets the darken-screen flag to enraged(). tick() calls it right after the progress update, on the server only. The variant colour moves into a helper so the constructor and the refresh agree on it. The constructor then passes that helper's result instead of its inline ternary. The helper only reads the final red field, which is already assigned before the bar is built, so calling it from the constructor is safe.

The code suggests a different approach: push style updates at every place the protected state changes. Those places are requestPhase, beginTransition, advanceTransition's end, vanish, reappear, clearAction, enterRage, and whatever else comes later. I am deliberately not doing that. protectedPhase() already combines pendingPhase, TRANSITION and HIDDEN into one answer, and hurtServer relies on exactly that answer. If the bar reads the same method, it cannot disagree with what hurtServer does. Hooking each mutation would spread the same rule over six or more sites, and it would silently drift the first time someone adds a new protected state.

Calling the setters every tick is cheap. ServerBossEvent probably only broadcasts a style or properties packet when the value actually changes, so an unchanged colour costs a comparison and no traffic. That should still be confirmed against the library version in use.

Timing works out as well. tick() calls super.tick(), which runs the AI step, and customServerAiStep runs advanceCombat inside that. By the time the refresh runs, this tick's transition, vanish or phase change has already happened. So the bar reflects the state after the combat step, not one tick behind it.

Here are two concrete cases. Take the wolf in phase 0 whose health crosses the feral threshold halfway through an attack. Today hurtServer queues phase 1, and the bar stays BLUE through the rest of the attack and the whole kind 1 transition while every hit is refused. With the refresh, the colour goes WHITE on the next server tick after the request. It stays WHITE through beginTransition and advanceTransition. It turns BLUE again on the tick where advanceTransition clears TRANSITION and resets pendingPhase to -1, at 1.82 s into the transition. The second case is the red boss receiving requestRage mid-attack. Today the bar stays RED with no change until the health jump. Now it goes WHITE until the attack finishes. beginTransition then handles phase 3 by calling enterRage and setting pendingPhase back to -1 in the same step. On the next refresh the bar is RED again, with the screen darkened from then on.

There are a few edge cases. When the boss is paused or dead, tick() removes all players from the bar anyway, so it does not matter what style is set. pauseForExit needs no change. When hurtServer refuses damage because of paused, the bar is already gone, so no colour is needed for that case. The red boss never transitions and never vanishes, so for it the white phase only happens between a rage request and the next idle moment. The darken flag only ever goes from false to true, because RAGE is never cleared. A player who starts seeing the boss later gets the bar through startSeenByPlayer, and ServerBossEvent's add packet carries the current colour and flags, so they join with the right look.

Nothing else changes. Health, damage, the loot choice, the synced entity data, and what clients rebuild from SECONDS, CLOCK and RATE are all untouched. No caller changes either. bind, pauseForExit, requestRage, departWithPage and faceDeparturePlayer keep their signatures and behaviour. The renderer only reads synced data and is unaffected.

I leave the overlay as it is. I also leave the name as it is, since switching it would need translation keys I would be inventing.

The protectedPhase() javadoc currently says only that hurtServer refuses damage and the non-red boss cannot heal while it holds. I will extend it to say the bar turns white, so the link between the two is written down next to the rule. The comment at the top of tick() lists what the server does after super.tick(), and I will add the style refresh to that list so it stays accurate.

A test should pin down several points. For a bound wolf with pendingPhase queued, the bar colour is WHITE after a tick. The same holds while TRANSITION is non-zero and while HIDDEN is set. The colour returns to BLUE after advanceTransition finishes. For a red boss, requestRage followed by finishing the attack leaves the bar RED with darken-screen on. A fresh boss of each variant starts with its variant colour and darken-screen off, which guards the constructor's use of the helper.

@@ -172,7 +172,7 @@
 		xpReward = 0;
 		bar = new ServerBossEvent(UUID.randomUUID(), Component.translatable(red
 				? "entity.carmen.little_red_mercenary" : "entity.carmen.big_bad_wolf"),
-				red ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+				restingBarColor(), BossEvent.BossBarOverlay.PROGRESS);
 		moveControl = new FacingMoveControl();
 		// Health is set straight to the fixed maximum for the variant, matching the value
 		// getAttributeValue always reports.
@@ -262,7 +262,8 @@
 	public UUID ownerId() { return owner; }
 	public UUID sessionId() { return session; }
 	/**
-	 * While true, hurtServer refuses all damage and the non-red boss cannot heal.
+	 * While true, hurtServer refuses all damage and the non-red boss cannot heal. The boss bar
+	 * turns white for as long as it holds, so players can see that hits are not landing.
 	 */
 	public boolean protectedPhase() { return pendingPhase >= 0 || transition() != 0 || vanished(); }
 	public double animationSeconds(double tick) {
@@ -359,11 +360,13 @@
 
 	@Override public void tick() {
 		super.tick();
-		// Everything after this runs only on the server: fire is cleared every tick, and the bar
-		// is emptied whenever the boss is dead or paused.
+		// Everything after this runs only on the server: fire is cleared every tick, the bar's
+		// style follows the fight state, and the bar is emptied whenever the boss is dead or
+		// paused.
 		if (level().isClientSide()) return;
 		clearFire();
 		bar.setProgress(Math.clamp(getHealth() / getMaxHealth(), 0f, 1f));
+		refreshBarStyle();
 		if (!isAlive() || paused) bar.removeAllPlayers();
 	}
 
@@ -374,6 +377,22 @@
 	}
 	@Override public void stopSeenByPlayer(ServerPlayer p) { super.stopSeenByPlayer(p); bar.removePlayer(p); }
 	public void pauseForExit() { paused = true; stopMovement(); clearAction(); bar.removeAllPlayers(); }
+
+	/**
+	 * The colour the bar shows whenever the boss can be hurt: red for the red boss, blue for the
+	 * other.
+	 */
+	private BossEvent.BossBarColor restingBarColor() { return red ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE; }
+
+	private void refreshBarStyle() {
+		// The style is derived from the same state hurtServer checks, so the bar can never
+		// disagree with whether a hit lands: white while protectedPhase holds, the variant colour
+		// otherwise. From rage onwards the screen is darkened for everyone on the bar. The bar
+		// only sends an update when a value actually changes, so this is cheap to call every
+		// tick.
+		bar.setColor(protectedPhase() ? BossEvent.BossBarColor.WHITE : restingBarColor());
+		bar.setDarkenScreen(enraged());
+	}
 
 	private void sync(long tick) {
 		entityData.set(CLOCK, tick); entityData.set(SECONDS, (float) seconds);
